The splash screen moves on to the main or login screen when its three-second wait ends, even if the user has already pressed Home or Back. The app can then push itself over whatever they are doing, or try to open a screen while in the background. Routing should happen only while the splash is visible. If the wait ends while it is hidden, routing should happen on return.

The splash schedules its exit once, in initView: a delayed block calls navigateOnStart(this) after 3000 ms. Nothing between the scheduling and the call asks whether the screen is still on display. The delay counts elapsed time only, so a user who leaves during those three seconds does not stop the routing. Depending on the platform version, a screen launched from the background either covers another app or is refused by the system. In the refused case the splash has probably been closed as well, so the user comes back to nothing useful.

What is missing is knowledge of visibility at the moment the timer ends. I track it with onStart and onStop, and let the delayed block go through a small step that either routes at once or records that routing is due. The next onStart then honours that record. I prefer start and stop over resume and pause because a splash that is visible but paused, for instance beside another app in split screen, should still move on. Cancelling the timer on leaving and restarting it on return would also work, but it would make the user sit through the wait again, and it would need a handle on the scheduled block.

Take a user who opens the app, presses Home at one second and returns at ten. Today navigateOnStart runs at three seconds, while the splash is hidden. With the change, the timer ending at three seconds finds splashVisible false and sets navigationDue; at ten seconds onStart clears it and routes immediately. A user who leaves at one second and is back at two sees what happens now: the timer ends with the splash visible and routing runs at three seconds.

Back needs no separate handling. Once the activity has stopped, the timer only sets the flag, and a finished activity does not start again, so nothing opens. The same holds for an instance replaced after a configuration change: the stopped one stays quiet and the new one runs its own wait. The flag is cleared before routing so that a later start cannot route twice. WelcomeRunnable calls navigateOnStart directly, so I keep that function as it is and put the decision in front of it, in the splash's own timer path. The header comment describes routing as following the wait unconditionally, so it has to mention the held case.

A test should stop the activity, let three seconds pass and check that no screen is launched, then start it again and expect exactly one. A second case should keep the activity visible throughout and confirm that routing still happens when the wait ends. It is also worth covering an activity that is destroyed while stopped, which should launch nothing. The existing test class brings the activity up through Robolectric's setup, which includes the start step, so its activities count as visible from the outset.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. On creation it shows PolicyDialog unless agreePolicy is already true.
  * After agreement it runs app-level initialization, waits 3 seconds, then routes to the main
- * screen when a token exists or to mobile login otherwise. Rejecting the dialog closes the
+ * screen when a token exists or to mobile login otherwise. If the screen is not visible when
+ * the wait ends, routing is held until it is visible again. Rejecting the dialog closes the
  * activity. The status and navigation bars are hidden for the whole screen.
  */
 package com.rallavex.abc.ui.activity
@@ -18,11 +19,41 @@
 
 class WelcomeActivity: BaseActivity<ActivityWelcomeBinding>() {
 
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set when the wait ended while the splash was not visible.
+    private var navigationDue = false
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationDue) {
+            // Cleared first, so that one wait never routes twice.
+            navigationDue = false
+            navigateOnStart(this)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    private fun onWaitFinished() {
+        if (splashVisible) {
+            navigateOnStart(this)
+        } else {
+            // The user has left the splash: route when it is shown again, if ever.
+            navigationDue = true
+        }
+    }
+
     private fun initView() {
         selectTimer = "不开启"
         // 延时跳转登录页或主页
         postDelayed(
-            { navigateOnStart(this) },
+            { onWaitFinished() },
             3000
         )
 
